Clearing chat storage can freeze the screen and can leave the list wrong afterwards. Resetting the selected conversations runs on the UI thread, so clearing large chats can hang the screen while files are removed. Each reload also starts its own thread with no ordering. A load started earlier can finish after a newer one and put back conversations and sizes that were just cleared. Deletions should happen off the UI thread, with the progress indicator showing. Loads and deletions should take effect in the order the user asked for them, so the list always ends up reflecting the latest clear.

Right now the delete handler walks `adapter.getSelectedItems()` and calls `ConversationManager.getInstance().resetConversation(ref.conversation)` for each selected item on the UI thread. Only then does it call `loadConversations()`, which does `new Thread(new ConversationLoadTask(this)).start()`. Clearing a conversation's storage probably means deleting files and database rows. With several large chats selected, that work happens inside a click handler, and the screen stops responding until it is done.

The loading side has a second problem. Every call creates an independent thread, and nothing orders those threads. `onCreate` starts one load. If the user selects and clears conversations before that first load finishes, a second load thread starts while the first is still running. Say conversations A and B are selected and cleared. The first load may have read A and B with their old sizes before the reset, and the second load reads them after. Whichever thread delivers its result last decides what the list shows. If the older one is slower, the list shows A and B again with their old sizes, even though they were just cleared. The comment on `loadConversations` only claims to keep work off the UI thread, and that part holds. The ordering does not.

The fix that fits both problems is one single-threaded executor owned by the activity. Deletes and loads are both submitted to it. A single worker runs tasks strictly in submission order. Using the same example, the queue becomes: initial load, reset of A and B, reload. The reload cannot start until both resets have finished, and it cannot finish before the initial load has. So the last result delivered is always the one that saw the cleared state. `ConversationLoadTask` is already a `Runnable`, because it is passed to `Thread`, so `loadConversations()` only has to hand it to `worker.execute` instead of a fresh thread.

I considered keeping the resets on the UI thread and only serializing the loads. That fixes the ordering but leaves the freeze, which is the more visible of the two problems. I also considered running the resets inside the same new thread before the load. That moves the work off the UI thread, but two deletes in a row would still race each other and the loads. Using one queue for both kinds of work is the smallest way to get both properties.

Moving the resets to a worker means the selection has to be read on the UI thread first. The adapter's selected items belong to the UI. By the time the worker runs, the adapter may have been refilled by an earlier load, so iterating it there is unsafe. I therefore copy the `Conversation` objects into a local `ArrayList` inside the click handler and let the worker iterate only that copy. `updateReleaseSize` already treats `ref.conversation` as a `Conversation`, so the list type matches what the refs carry.

`resetConversation` will now run on a background thread instead of the main one. Its internals are not in this class. It is probably safe off the main thread, since storage work of this kind usually is, but that still has to be checked in `ConversationManager`. Because the worker is single-threaded, at most one reset runs at a time from this screen, which limits the exposure.

While a delete is pending, the list still shows the old rows. That is why I show the progress indicator with the same call `onCreate` uses, `showProgress(getString(R.string.loading), true)`, before queueing the work. Nothing in this class hides it, so the load task probably dismisses it when it delivers results, the same as it does after the first load. I also disable the delete button and hide the size hint before queueing rather than after. That way a second tap cannot queue the same reset twice. The post-delete state the existing comment describes, with the button disabled and the hint hidden until the user selects again, stays exactly as it is. An empty selection still triggers a reload, as it does today, only now through the queue.

The executor needs a lifecycle. I shut it down in `onDestroy` with `shutdown()`, not `shutdownNow()`. A delete that has started, or is queued, should run to the end rather than be interrupted halfway through a conversation's files. No new work is accepted after that. A queued load may still run after the screen closes, which is no worse than the detached threads today. I override `onDestroy` as public so the override works whether the base class declares it protected or public. The header comment at the top of the class describes the old one-thread-per-load scheme, and the comment on `loadConversations` describes the same thing, so both need rewording. The comment in the delete handler about resetting before the reload also needs to say where that now happens.

Callers keep working unchanged. The delete listener still calls `onDeleteClick(view)` with the same signature. The select listener still calls the static `updateReleaseSize`, which I do not touch. The check listener only holds a reference to the activity.

A test should pin down the ordering guarantee. With A and B selected and a load still in flight, every reset should be called before the reload task starts, and the reload's result should be the last one delivered. A second test should confirm that `resetConversation` is never called on the main thread. A third should check that after the activity is destroyed, a delete that was already queued still resets every conversation that was copied.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists conversations with their storage use and lets the user clear the selected
- * ones. onCreate starts a background load, and each delete starts another. Selection changes from
+ * ones. Loads and deletes run one after another on a single worker thread, so a reload always
+ * sees the deletes queued before it and never overtakes an earlier load. Selection changes from
  * the adapter go to a select listener. updateReleaseSize turns the current selection into the
  * freed-space label using sizes cached by ChatStorageManager.
  */
@@ -24,6 +25,11 @@
 import com.cydedor.chat.utils.AppContext;
 import com.cydedor.chat.widget.MyCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChatStorageActivity extends ActionBarActivity {
     @Bind(R.id.listview)
     ListView mListView;
@@ -36,26 +42,42 @@
 
     ChatStorageAdapter adapter;
 
+    // Runs deletes and loads strictly in the order they are queued.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     private ChatStorageAdapter.OnSelectListener selectListener = new ChatStorageSelectListener(this);
 
     @OnClick(R.id.deleteBtn)
     public void onDeleteClick(View view){
-        // Each selected conversation is reset through ConversationManager before the reload
-        // starts, so the reload sees the cleared state.
+        // The selection is copied here on the UI thread; the adapter may be refilled before the
+        // worker gets to it.
+        final List<Conversation> conversations = new ArrayList<Conversation>();
         for(ConversationRef ref : adapter.getSelectedItems()){
-            ConversationManager.getInstance().resetConversation(ref.conversation);
+            conversations.add(ref.conversation);
         }
-        loadConversations();
         // After a delete the button is disabled and the size hint hidden until the user selects
-        // again.
+        // again. Doing it before queueing keeps a second tap from resetting the same chats twice.
         mDeleteBtn.setEnabled(false);
         mReleaseSizeTxt.setVisibility(View.INVISIBLE);
+        showProgress(getString(R.string.loading),true);
+        // Each selected conversation is reset through ConversationManager on the worker, ahead of
+        // the reload queued after it, so the reload sees the cleared state.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Conversation conversation : conversations) {
+                    ConversationManager.getInstance().resetConversation(conversation);
+                }
+            }
+        });
+        loadConversations();
     }
 
 
     private void loadConversations() {
-       // Every call starts a new plain thread, which keeps the load off the UI thread.
-       new Thread(new ConversationLoadTask(this)).start();
+       // Every call queues on the single worker, which keeps the load off the UI thread and
+       // behind any delete or load queued before it.
+       worker.execute(new ConversationLoadTask(this));
     }
 
     // Shows the total storage used by the selected conversations.
@@ -86,4 +108,12 @@
         showProgress(getString(R.string.loading),true);
         loadConversations();
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued work still finishes so a started delete is never cut short; nothing new is
+        // accepted afterwards.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
